The pledge dialog can learn the page list and whether the pledge stays shown, but not which pages the user has yet to open. Someone who skips a page gets no hint about what is left. Let the dialog observe the pages still unseen, in display order, updated as pages are clicked and empty once all are seen. Existing outputs should behave as before.

The view model already holds everything needed to say which pages are left. Clicks arrive on pageRelay and are folded into seenPages, and pagesRx carries the page list. The two only meet in pagesShowing, which feeds the show decision. What the dialog can observe is pages, which never changes with a click, and a Boolean for whether the pledge stays shown. To mark the remaining pages, the fragment would have to keep its own record of clicks, duplicating a set that the view model maintains.

I will expose a second list, unseenPages, next to pages and of the same type. A list serves better than a count, because the dialog can take its size for a "pages left" label and its first element as the page to go to next. Filtering the page list, rather than subtracting from a set, keeps the display order without any sorting.

Deriving the list from pagesShowing looks tempting, but that stream has doOnNext(Unseen(interstitial)) attached, so another subscription to it would run that side effect an extra time for each value. I will therefore start from pagesRx and seenPages directly. A switchMap over pagesRx with a map over seenPages inside it gives a new result for every click and moves to a new page list if one arrives. It costs one more subscription to pagesRx, which pageCount and pages already build on separately, so I expect the source to tolerate it.

Take a page list of INTRO, MEET_SAFELY, PERSONAL_INFO, MONEY. Before any click, pages holds all four, and unseenPages will hold the same four. After clicks on INTRO and MONEY, pages still holds all four and nothing tells the dialog which ones remain, whereas unseenPages will hold MEET_SAFELY, PERSONAL_INFO. Once those two are clicked as well, it becomes an empty list, which is an ordinary value and not a missing one. A second click on INTRO leaves the filtered list equal to the previous one, so distinctUntilChanged drops it and the dialog does not redraw for nothing. Since filterNot builds a new list each time, that comparison also holds if the accumulator reuses one mutable set. When pagesRx emits nothing, unseenPages emits nothing either, just as pages does.

The file's opening comment enumerates the outputs and says that the seen set is used to recompute the show decision, so it has to mention the new list too. The existing streams keep their definitions, and the fragment, which holds this view model, compiles unchanged until it chooses to observe the new property. A test should pin down the full list before any click, the display order after clicks made out of order, the absence of a new value on a repeated click, and the empty list at the end.

@@ -1,8 +1,9 @@
 /*
- * Turns the interstitial's show decision into LiveData for the pledge dialog: the page list,
- * whether the pledge stays shown, and whether the background-check text appears. Pages clicked in
- * the fragment arrive on pageRelay and are folded into a set of seen pages. That set is combined
- * with the page list to recompute the show decision.
+ * Turns the interstitial's show decision into LiveData for the pledge dialog: the page list, the
+ * pages still unseen, whether the pledge stays shown, and whether the background-check text
+ * appears. Pages clicked in the fragment arrive on pageRelay and are folded into a set of seen
+ * pages. That set is combined with the page list to recompute the unseen pages and the show
+ * decision.
  */
 package com.selvetor.safety
 
@@ -40,6 +41,13 @@
     val pages: LiveData<List<SafetyPledgePage>>
 
     /**
+     * The pages the user has not clicked yet, in display order. Starts as the full page list and
+     * becomes an empty list once every page has been seen. Like [pages], it emits nothing while
+     * there is no page list.
+     */
+    val unseenPages: LiveData<List<SafetyPledgePage>>
+
+    /**
      * Observable data that will decide whether to show the pledge or not.
      */
     val shouldShowPledge: LiveData<Boolean>
@@ -67,6 +75,16 @@
         }
         pages = LiveDataUtils.toLiveData(pagesRx)
 
+        // Built from pagesRx and seenPages rather than pagesShowing, whose doOnNext would run once
+        // more per value. filterNot copies, so a list already handed out is not affected by later
+        // clicks. Clicking a seen page again gives an equal list, which distinctUntilChanged drops.
+        val unseenPagesRx = pagesRx.switchMap { pages ->
+            seenPages.map { seen ->
+                pages.filterNot { page -> page in seen }
+            }
+        }.distinctUntilChanged()
+        unseenPages = LiveDataUtils.toLiveData(unseenPagesRx)
+
         val pagesShowing = Observable.combineLatest(pagesRx, seenPages, Showing())
             .doOnNext(Unseen(interstitial))
 
